The alignment always tries a fixed 1000 candidate lines per peak list, too few when most row pairs are outliers and more than small lists need. Let callers choose the number before running, refusing values below one; alignments that do not choose keep 1000.

The fitting loop runs to the constant ITERATIONS, which is 1000. Each pass draws two entries of aPairs at random and takes the line through them, so a pass is only useful when both draws are true matches. How likely that is depends on the data, yet nothing lets the caller react to it: the constructor takes its retention time tolerances and name from anAlignment, and the number of passes is simply fixed.

Suppose aPairs holds 200 pairs and only 10 follow the real line. One pass draws two of those with a chance of 0.05 times 0.05, or 0.0025, so 1000 passes miss every time in roughly 8 percent of cases. With 10000 passes that chance practically vanishes. Conversely, a list with a handful of clean pairs is settled long before pass 1000, and a caller who aligns many such lists could ask for 100.

I keep the constant as the default and add a field that starts from it, with a setter on the aligner. Reading the number from the alignment parameters next to the tolerances would also be natural, but that means changing another class, whose values are probably saved with a user's settings. A setter leaves the constructor alone, so LCMSDataAnalysisManager, which constructs the aligner, calls run and takes the first created object, goes on as it does today. The generator stays seeded with 1, so for the same pairs a larger number repeats the same first draws and then adds more, and results stay reproducible.

Zero or a negative number would skip the loop and leave aBestInliers empty even though there are pairs to fit. That would quietly disable the fit, so the setter throws an IllegalArgumentException for anything below 1; 1 itself is accepted. The cost grows in proportion to the number, which the comment should say. A test should pin down that setting 1000 gives the same aligned list as setting nothing, that 0 is refused, and that a larger number still aligns a simple pair of lists.

@@ -34,6 +34,7 @@
     private double itsRtToleranceBefore;
     private double itsRtToleranceAfter;
     private String itsAlignedName;
+    private int itsIterations = ITERATIONS;
     private PeakListDetails itsAlignedPeakList;
 
     /**
@@ -49,6 +50,21 @@
         itsRtToleranceBefore = anAlignment.getRetentionTimeBeforeCorrection();
         itsRtToleranceAfter = anAlignment.getRetentionTimeAfterCorrection();
         itsAlignedName = anAlignment.getAlignedPeaklistName();
+    }
+
+    /**
+     * Sets how many lines RANSAC tries for each peak list, 1000 unless set; call it before run.
+     * More tries find the right line more surely when few of the candidate pairs follow it, and
+     * take proportionally longer.
+     *
+     * @param theIterations the number of tries, at least 1
+     * @throws IllegalArgumentException if theIterations is less than 1
+     */
+    public void setIterations(int theIterations) {
+        if (theIterations < 1) {
+            throw new IllegalArgumentException("The number of iterations must be at least 1: " + theIterations);
+        }
+        itsIterations = theIterations;
     }
 
     /**
@@ -130,7 +146,7 @@
         if (aPairs.isEmpty()) return new double[] { 1, 0 };
         Random aRandom = new Random(1);
         List<double[]> aBestInliers = new ArrayList<double[]>();
-        for (int k = 0; k < ITERATIONS; k++) {
+        for (int k = 0; k < itsIterations; k++) {
             double[] aFirst = aPairs.get(aRandom.nextInt(aPairs.size()));
             double[] aSecond = aPairs.get(aRandom.nextInt(aPairs.size()));
             double aSlope = (aFirst[0] == aSecond[0]) ? 1 : (aSecond[1] - aFirst[1]) / (aSecond[0] - aFirst[0]);
